Camera photos are often stored sideways, with the real orientation kept only in the EXIF orientation tag. The labelling thread decodes each file as raw pixels and hands it to the labeler with a rotation of 0. A portrait photo taken with the phone upright therefore reaches the labeler lying on its side, and mirrored images stay mirrored. For plant pictures this can weaken or change the labels. Each image should be labelled the way it looks in a gallery. Files without a usable tag should behave exactly as they do today.

For each file that exists, the loop first frees the previous bitmap, then reads only the bounds. It derives inSampleSize from the longer side divided by 512, clamped to at least 1. It decodes with those options and stores the result in labelTask2.bitmapRef as a weak reference. Then it builds the labeler input with InputImage.fromBitmap(bitmap, 0). The comment there states the intent plainly: the bitmap is labelled as it was decoded. Nothing between the file check and the submission looks at the orientation the camera recorded.

That is the cause. BitmapFactory.decodeFile ignores the EXIF orientation tag, and most phone cameras write the sensor's landscape pixels and tag portrait shots with orientation 6 or 8 rather than rotating the data. Take a 4000x3000 JPEG tagged with orientation 6. Today the loop requests a sample size of 4000/512 = 7 and decodes a bitmap that is wider than tall. It labels that bitmap with rotation 0, so the plant, upright in the gallery, lies on its side for the labeler. An image tagged 2, 4, 5 or 7 also carries a mirror, and that mirror is ignored too.

One fix the code itself suggests is to keep the bitmap as it is and pass 90, 180 or 270 as the second argument of InputImage.fromBitmap instead of 0. It is cheaper because no second bitmap is allocated. But that argument can only express rotations, not the four mirrored EXIF orientations. It would also leave two descriptions of the same image, the pixels and a separate angle. I prefer to turn the pixels upright once, right after decoding. Then the labeler always gets a correctly oriented bitmap and rotation 0 stays true.

So the decode step gains two things. Before decoding, the thread reads the orientation tag with the platform ExifInterface, which is the only new import besides android.graphics.Matrix. After decoding, a non-null bitmap goes through a helper. The helper builds a Matrix for the tag and makes an oriented copy with Bitmap.createBitmap and filtering on.

The order matters for memory. I read the tag before calling decodeFile. If reading throws, no freshly decoded bitmap is left behind unrecycled and unreferenced. Reading the tag is also best-effort. Any exception in readExifOrientation is printed and treated as ORIENTATION_NORMAL, so a file with a damaged or unreadable tag is still labelled as it is today. It does not fall into the outer catch, which would skip it.

The oriented copy replaces the decoded bitmap. As soon as createBitmap returns a different instance, the helper recycles the sideways original. The loop then stores the oriented bitmap in labelTask2.bitmapRef and in the strong local bitmap. So the recycling at the top of the next iteration frees exactly the bitmap that was submitted, and no intermediate bitmap stays alive. If createBitmap runs out of memory, the helper prints the error and returns the original. That image is then labelled sideways, but it is still labelled.

The sample size needs no change. Rotation by 90 or 270 degrees swaps width and height but keeps the longer side, and the sample size depends only on that longer side. So the 512-based reduction still lands where it did. The bounds pass keeps reading raw dimensions, which is correct because the rotation happens afterwards.

The matrix mapping follows the EXIF definitions. Orientation 3 is a 180-degree turn. Orientation 6 is a 90-degree turn, and 8 is minus 90. Orientation 2 is a horizontal scale of -1, and 4 a vertical scale of -1. Orientation 5, the transpose, is a 90-degree turn followed by a horizontal mirror. Orientation 7, the transverse, is minus 90 followed by the same mirror. Every other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns no matrix. The helper then hands back the very same bitmap instance. That keeps the common path, PNGs or images without a tag, free of an extra allocation and identical to today.

For the 4000x3000 photo tagged 6, the same sample size of 7 is requested as before. The decoded bitmap is then rotated by 90 degrees, so it is taller than wide and the plant stands upright when it reaches the labeler. For an untagged 400x300 image, the sample size is 1 as before. The tag reads as normal, no matrix is built, and the bitmap passed to the labeler is the one decodeFile returned.

Nothing else in the flow moves. The listeners are still attached with the same index, labels, keywords and file list. The wait on LabelTask.lock and the reset of advanced are untouched. Missing files and decoding errors are still skipped without a listener running. The callers that construct the thread, and those that read its labelTask field, see the same constructor and fields.

I also update the comments that the new behaviour would make wrong. The class header now says the decoded copy is turned upright before it is submitted. The comment at InputImage.fromBitmap explains why 0 is still the right rotation. The new comments explain the read-before-decode order and the fallback on failure.

A test should decode a JPEG tagged with orientation 6 and check that the bitmap handed on has its width and height swapped relative to the bounds pass. The same check should hold for orientation 8. For orientation 1 and for a file without EXIF, the helper should return the same instance it was given. For orientation 2, a pixel at the left edge should appear at the right edge. A file whose tag cannot be read should still be submitted, with the listener for its index running as before.

@@ -1,7 +1,8 @@
 /*
  * Runs ML Kit image labelling on a background thread over a list of image files, one at a time,
  * and the chosen files end up in LabelTask.results. For each file that exists, it frees the
- * previous bitmap, decodes a smaller copy and submits it to the task's labeler. It then blocks on
+ * previous bitmap, decodes a smaller copy, turns it upright according to the file's EXIF orientation
+ * and submits it to the task's labeler. It then blocks on
  * LabelTask.lock until LabelSuccessListener or LabelFailureListener has called LabelTask.advance.
  * advance either sets advanced and notifies, so the loop goes on, or ends the run by showing the
  * results and interrupting this thread. An interrupt makes the thread leave through the
@@ -13,6 +14,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Pair;
 
 import com.google.android.gms.tasks.Task;
@@ -67,7 +70,16 @@
                 // a 4000x3000 image requests 4000/512 = 7, while a 400x300 image gives 0, which is
                 // raised to 1.
                 options.inSampleSize = Math.max(1, Math.max(((Integer) pair.first).intValue(), ((Integer) pair.second).intValue()) / 512);
+                // The orientation tag is read before decoding, so a failure to read it cannot leave a
+                // decoded bitmap behind; an image without a readable tag is treated as upright.
+                int orientation = readExifOrientation(((File) this.files.get(i)).getAbsolutePath());
                 Bitmap decodeFile = BitmapFactory.decodeFile(((File) this.files.get(i)).getAbsolutePath(), options);
+                // Camera photos are often stored sideways with the real orientation kept in EXIF.
+                // The decoded bitmap is turned upright, so the labeler sees the scene as it was
+                // taken. Rotating keeps the longer side, so the sample size above still fits.
+                if (decodeFile != null) {
+                    decodeFile = applyExifOrientation(decodeFile, orientation);
+                }
 
                 // The shared reference is weak, so a strong local keeps the bitmap alive until it
                 // is submitted; the null check below skips an image that failed to decode.
@@ -81,7 +93,8 @@
 
             try {
                 if (bitmap != null) {
-                    // A rotation of 0 is passed, so the bitmap is labelled as it was decoded.
+                    // The bitmap has already been turned upright after decoding, so a rotation of 0
+                    // is passed and the labeler sees the image as it appears in a gallery.
                     InputImage fromBitmap = InputImage.fromBitmap(bitmap, 0);
                     ImageLabeler imageLabeler = this.labelTask.labeler;
                     List arrayList = this.labels;
@@ -114,4 +127,68 @@
         }
     }
 
+    // Reads the EXIF orientation tag of the file. Any failure is treated as a normal orientation,
+    // so an unreadable tag never keeps an image from being labelled.
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Builds the transform that turns a bitmap stored with the given EXIF orientation upright, or
+    // returns null when the bitmap is already upright or the orientation is unknown.
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    // Returns an upright copy of the bitmap and recycles the sideways original. When no transform
+    // is needed, or the copy cannot be allocated, the original bitmap is returned unchanged.
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
 }
